The evaluation list shows each row's tags, but a screen has no way to learn which tag the user tapped. The fragments that build this adapter can only pass a mode and a layout, so a tap on a tag stays inside the flow layout. Screens should be able to register an optional tap handler and receive the row's record, the tapped title and its position, for example to filter by that tag. Rows without a handler, rows with no titles and rows whose mode hides tags must behave exactly as they do today.

Today bindItem treats the tag area as display only. When mode is 0 and the bean's title list is not empty, a new anonymous TagAdapter<EvaluateRecordBean.Title> is built from that list and handed straight to flowLayout.setAdapter. The adapter inflates one TextView per title and nothing else. Nothing is registered for taps, and the adapter exposes nothing beyond its constructor. The two fragments that create it only pass a context, a record type and a layout. A screen that wants to react to a tapped tag has no hook.

The cause is simple. The tag views are created deep inside bindItem, in an anonymous class the fragment never sees. Even a fragment willing to dig into the RecyclerView's children would not know which bean or which title belongs to a given tag view. So the hook has to come from the adapter, and it should report things in the adapter's own terms: the row's EvaluateRecordBean, the tapped EvaluateRecordBean.Title, and the position inside the title list.

I want a small public interface nested in the adapter with one callback taking those three values, a private field holding the current listener, and a setter. I keep the interface separate from TagFlowLayout's own click listener on purpose. The library's callback hands out a View, a position and a FlowLayout parent, and a fragment would then have to map the position back to a bean it does not hold. Wrapping it here keeps the library type out of the fragments. The existing three-argument constructor stays unchanged, so both current call sites compile and behave as before. The listener defaults to null.

In the non-empty branch I keep the TagAdapter in a final local instead of passing it inline. The click callback can then call tagAdapter.getItem(position) to get the tapped title. That is safer than holding on to bean.getTitleList() under some assumed collection type, because the adapter already stores exactly what it was built from. The bean is copied into a final local, record, so the anonymous listener can capture it without relying on effectively-final rules.

The callback reads the onTagClickListener field at tap time rather than capturing it at bind time. So a fragment that sets or replaces the handler after the first rows are on screen still reaches those rows without a rebind. When the field is null the callback returns false and does nothing else. The only difference on such a screen is that the flow layout now carries a listener object that declines to act.

Recycling needs care. A TagFlowLayout instance is reused across rows, and a listener left from an earlier bind would report that earlier row's record. The non-empty branch always installs a fresh listener, so it overwrites any stale one. The empty-list branch already calls removeAllViews so no old tag views stay. I also clear the tag listener there with setOnTagClickListener(null). I do the same in the branch where mode is not 0, before the layout goes GONE. Those rows have no tag views anyway, but no callback tied to an old bean should linger on a reused view.

Example: a row in mode 0 whose bean has two titles with texts "准时" and "友好". Today both TextViews appear, and a tap on the second one goes nowhere this adapter can observe. With a handler set, the same tap calls onTagClick(record, title, 1), where title is the second element of that row's title list and record is the bean bound to this row. Second example: the same bean bound in an adapter built with mode 1. Today the flow layout is GONE and there is nothing to tap. Afterwards it is still GONE, its tag listener is null, and the handler is never called.

Nothing else in bindItem changes. The avatar loading, the good or not-good icon chosen by getType() == 1, the time text from formatTime, the order line and the content keep their current code. The getView body of the TagAdapter keeps its inflation against flowLayout with attachToRoot false and its empty-title rule. It only moves into the local. The file header and the comment above the title-list branch describe the tag area, so I extend both to mention the tap reporting and the clearing of the listener. I add javadoc on the setter and the interface saying that null stops reporting and that the field is read at tap time.

One thing I cannot settle from here: TagFlowLayout may treat tags as selectable by default, which would toggle a checked state on tap whether or not anyone listens. That behaviour is probably already present today and does not depend on this hook. I leave it alone, since changing selection limits is a separate decision about how tags look.

A test should pin down four things. With a handler set and a two-title bean in mode 0, a simulated tap on position 1 delivers that bean and the second title. After the same view holder is rebound to a bean with an empty title list, no callback fires and the layout has no children. In a mode other than 0 the layout is GONE and the handler is never called. Setting the handler after binding still delivers taps from rows bound earlier.

@@ -3,7 +3,8 @@
  * not-good icon, the formatted time, the order id, the content and, depending on the mode, a flow
  * of tag views. The mode is fixed per adapter instance, so it decides for every row whether the
  * tag area is shown at all. When the tags are shown, they come from the bean's title list through
- * a TagAdapter that inflates one TextView per title.
+ * a TagAdapter that inflates one TextView per title. A tap on a tag is reported to an optional
+ * listener together with the row's bean, the tapped title and its position in the title list.
  */
 package com.fendatix.p2p.ui.order.adapter;
 
@@ -31,6 +32,9 @@
     // 0: the evaluation tags are shown, otherwise they are hidden
     private int mode = 0;
 
+    // Receives taps on the tags of every row; null means tag taps are not reported
+    private OnTagClickListener onTagClickListener;
+
     /**
      * resId is the item layout handed to the base adapter. It must contain every id that bindItem
      * looks up, including a TagFlowLayout under R.id.flowlayout, or the cast in bindItem throws.
@@ -38,6 +42,22 @@
     public EvaluateRecordAdapter(Context context, int mode, int resId) {
         super(context, resId);
         this.mode = mode;
+    }
+
+    /**
+     * Sets the listener for taps on the evaluation tags. Pass null to stop reporting taps. The
+     * listener is looked up when a tag is tapped, so rows bound before this call use it as well.
+     */
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        this.onTagClickListener = listener;
+    }
+
+    /**
+     * Receives a tap on one tag of a row: the bean bound to that row, the tapped title and the
+     * title's position in the bean's title list.
+     */
+    public interface OnTagClickListener {
+        void onTagClick(EvaluateRecordBean bean, EvaluateRecordBean.Title title, int position);
     }
 
     @Override
@@ -71,10 +91,12 @@
         final TagFlowLayout flowLayout = (TagFlowLayout) holder.findView(R.id.flowlayout);
         if (mode == 0) {
             flowLayout.setVisibility(View.VISIBLE);
-            // A non-empty title list gets a new TagAdapter on every bind. An empty one removes the
-            // layout's child views, so no tag views are left from an earlier bind of this row.
+            // A non-empty title list gets a new TagAdapter and a new tag listener on every bind.
+            // An empty one removes the layout's child views and its tag listener, so no tag views
+            // or taps are left from an earlier bind of this row.
             if (EmptyUtils.isNotEmpty(bean.getTitleList())) {
-                flowLayout.setAdapter(
+                final EvaluateRecordBean record = bean;
+                final TagAdapter<EvaluateRecordBean.Title> tagAdapter =
                         new TagAdapter<EvaluateRecordBean.Title>(bean.getTitleList()) {
                             @Override
                             public View getView(FlowLayout parent, int position, EvaluateRecordBean.Title title) {
@@ -89,12 +111,26 @@
                                 }
                                 return tv;
                             }
+                        };
+                flowLayout.setAdapter(tagAdapter);
+                // The listener field is read at tap time, so a listener set after this bind still
+                // receives the taps of this row.
+                flowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+                    @Override
+                    public boolean onTagClick(View view, int position, FlowLayout parent) {
+                        if (onTagClickListener == null) {
+                            return false;
                         }
-                );
+                        onTagClickListener.onTagClick(record, tagAdapter.getItem(position), position);
+                        return true;
+                    }
+                });
             } else {
+                flowLayout.setOnTagClickListener(null);
                 flowLayout.removeAllViews();
             }
         } else {
+            flowLayout.setOnTagClickListener(null);
             flowLayout.setVisibility(View.GONE);
         }
     }
